The card details dialog only formats the card number and expiry correctly when they are typed one character at a time. A pasted card number stays ungrouped or gets a single stray space, corrections in the middle can lose a digit, and a pasted expiry such as 1225 comes out with its year scrambled. Pasted and corrected values should end up formatted like typed ones, with every digit kept in order.

Both formatters assume that text arrives one character at a time at the end of the field. `CardNumberWatcher` looks only at the total length: when it is a multiple of five, it either inserts a space before the last character or, if anything was replaced, deletes the last character. `CardExpiresWatcher` overwrites the third character with a slash and puts the displaced character at the very end, which is right only when exactly three characters are present.

Pasting breaks both assumptions. The sixteen digits "1234567812345678" have a length that is not a multiple of five, so they stay one solid run today; fifteen digits, "123456781234567", become "12345678123456 7". Deletion is worse: taking the 2 and then the 3 out of "1234 5678 90" leaves "14 5678 90", ten characters long, so the watcher also drops the final 0, which nobody asked to remove. For the expiry, "1225" turns into "12/52", a plausible but wrong year.

For the number, I rebuild the whole text on each change instead of adding more length cases: skip spaces and hyphens, then put one space before every further group of four. The sixteen digits become "1234 5678 1234 5678", and the "14 5678 90" case becomes "1456 7890" with all eight digits kept. Typing at the end gives what it gives now: "12345" still becomes "1234 5", and deleting back to "1234 " still leaves "1234". The delete flag has no purpose once the result depends only on the digits, so `onTextChanged` can record where the change ended instead.

That position matters because regrouping now happens during corrections in the middle, and sending the caret to the end each time would make them painful. I place it after the last kept character that lies before the end of the change. Backspacing over a group's space therefore puts the space back with the caret in front of it, so the next backspace reaches a digit rather than getting stuck. `setText` runs only when the grouping really differs. Regrouping can lengthen a pasted value by several characters, and the field probably has a length limit, so I cap the caret at the length the field actually holds.

For the expiry, inserting the slash at index 2 keeps the remaining digits in order, so "1225" gives "12/25" and typed "123" still gives "12/3". If a space or hyphen already stands there, the slash takes its place, so "12-25" also reads "12/25" where today it yields "12/25-". Text that already contains a slash is left alone, as now. Tests should pin down both pasted numbers, a hyphenated number, the two deletions from "1234 5678 90", the caret after a backspace over a space, and the expiries "123", "1225" and "12-25".

@@ -318,11 +318,12 @@
     }
 
     /**
-     * Inserts a space after every four card digits while typing and removes it again on deletion.
+     * Keeps the card number in groups of four separated by single spaces, whether it is typed,
+     * pasted or corrected in the middle.
      */
     private class CardNumberWatcher extends AbsTextWatcher {
 
-        private boolean isDelete;
+        private int changeEnd;
 
         CardNumberWatcher(EditText editText) {
             super(editText);
@@ -331,29 +332,35 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Any replaced or removed characters mark the change as a delete; a pure insert has
-            // before == 0.
-            isDelete = before != 0;
+            // The caret belongs where the changed text ends.
+            changeEnd = start + count;
         }
 
         @Override
         protected void textChanged(Editable s) {
             String val = s.toString();
-            int length = val.length();
             stringBuilder.setLength(0);
-            stringBuilder.append(val);
-            // Example: typing the fifth character of "12345" gives length 5, so a space goes in at
-            // index 4 giving "1234 5"; the tenth character of "1234 56789" adds a space at index
-            // 9. Deleting back to "1234 " (length 5) drops the trailing space, leaving "1234".
-            if (length > 0 && length % 5 == 0) {
-                if (isDelete) {
-                    stringBuilder.deleteCharAt(length - 1);
-                } else {
-                    stringBuilder.insert(length - 1, " ");
-                }
-                // setText moves the caret, so it is put back at the end.
+            int kept = 0;
+            int caret = 0;
+            // Example: "12345" becomes "1234 5", a pasted "1234-5678" becomes "1234 5678", and
+            // deleting back to "1234 " drops the trailing space, leaving "1234".
+            for (int i = 0; i < val.length(); i++) {
+                char ch = val.charAt(i);
+                if (ch != ' ' && ch != '-') {
+                    if (kept > 0 && kept % 4 == 0) {
+                        stringBuilder.append(' ');
+                    }
+                    stringBuilder.append(ch);
+                    kept++;
+                    if (i < changeEnd) {
+                        caret = stringBuilder.length();
+                    }
+                }
+            }
+            if (!val.contentEquals(stringBuilder)) {
+                // setText moves the caret, so it is put back; the field may cut the text short.
                 editText.setText(stringBuilder);
-                editText.setSelection(stringBuilder.length());
+                editText.setSelection(Math.min(caret, editText.length()));
             }
         }
     }
@@ -376,8 +383,9 @@
             if (s.length() >= 3 && !s.toString().contains("/")) {
                 stringBuilder.append(s);
                 char ch = stringBuilder.charAt(2);
-                stringBuilder.setCharAt(2, '/');
-                stringBuilder.append(ch);
+                // Later digits keep their order, so a pasted "1225" becomes "12/25"; a space or
+                // hyphen already standing there gives way to the slash, as in "12-25".
+                stringBuilder.replace(2, ch == ' ' || ch == '-' ? 3 : 2, "/");
                 editText.setText(stringBuilder);
                 editText.setSelection(stringBuilder.length());
                 // Cleared after use because the builder is only ever appended to.
